Expired touch stickers are only filtered out when decorations are applied through the live-push pipeline. When the same saved decorations are applied in the editing pipeline, every sticker is loaded, including ones whose validity window has already ended. Both pipelines should drop expired stickers the same way and tell listeners when one is dropped. An automatic drop should not make the data count as edited. A malformed validity window should also no longer crash the response handler. Such a sticker should simply be shown, as happens when no window is given.

Today `process` handles touch stickers in two quite different ways, depending on which backend the engine was built with. On the `mPluginSupport` path, the `onRdy` callback goes straight to a Phenix download for each sticker and hands the bitmap to `setTochBitmap`. On the `mLivePushInstance` path, the same callback first sends the `mtop.taobao.dreamweb.anchor.material.query.lb.template.detail` request for the sticker's `tid`. It reads `effectiveTime` out of the detail's `extendInfo` and removes the sticker from `mDecorateData.mTouchPasterDatas` when the end time has passed. Only otherwise does it call `loadTouchPaster`.

So the expiry rule depends on which backend the caller happens to hold. The data is the same `DecorateData` in both cases. A sticker whose window is "1000-2000" is dropped at time 3000 on the live-push path. The editing path, which several fragments drive through `getInstance()`, shows that same sticker as if it were still valid. The inline loader on the editing path and `loadTouchPaster` are otherwise almost identical. The only difference is where they look up the registered plugin.

I want one routine that does the query-then-load sequence for a single sticker, called from both `onRdy` callbacks. Copying the request code into the `PluginSupport` branch would be the quickest route. It would also leave two sixty-line blocks that must stay in step, and the present duplication of the loader already shows how that drifts. Pulling the logic into a private method keeps each branch down to a loop and one call.

For `loadTouchPaster` to serve both backends, its registration check has to stop calling `mLivePushInstance.findLiveMediaPlugin` directly. The class already has `findPlugin`, which routes to `mPluginSupport` first and then to `mLivePushInstance`. Using it gives exactly the check the inline loader made on the editing path (`mPluginSupport.findPlugin`), and the same check as before on the live-push path. Its javadoc, which says it suits only the live-push backend, has to be rewritten.

I also want the expiry decision itself in its own small static method that takes the `TBResponse` and returns whether the window has ended. The existing code nests eight levels deep, and every missing piece falls through to loading. Early returns say the same thing more plainly. The rules stay as they are. A null response, null `data`, missing `detail`, empty `extendInfo`, missing or empty `effectiveTime`, or a split on "-" that does not give exactly two parts all mean "not expired". The second part is read as an end time in epoch milliseconds and compared with `System.currentTimeMillis()` using a strict greater-than.

One behaviour does change here. Today `Long.parseLong(endTime)` on something like "1000-abc" throws a `NumberFormatException` inside `onSuccess`. Nothing catches it, so the sticker never loads and the exception escapes into the network callback. I catch it and treat the value as absent, so the sticker loads. That matches how every other malformed shape is already treated. A value like "1000-2000-3000" still splits into three parts and loads, as before.

When a sticker is dropped, the working data changes after `process` has already posted "decorate_data_change". That event fires right after plugins are registered, while queries are still in flight. A panel that read the sticker list in response to it would keep showing the expired entry. I post the same event again whenever an expired sticker is removed, using the event name the file already uses, so listeners can reread the data. I update the comment above the existing post to mention this.

The change baseline also needs care. The `PluginSupport` constructor clones the data right away. If the expired sticker is then removed from `mDecorateData` only, `isDecorateDataChanged` flips to true even though the user touched nothing. The live-paster editing fragment relies on that method to decide whether there are unsaved edits. So I remove the same id from `mDecorateCloneData` when a baseline exists. On the live-push path the baseline is null until `cloneData` runs, so the removal is guarded on that, and on the baseline having sticker data at all. If the baseline was set from another object through `cloneData(DecorateData)` and does not contain that id, `removeTouchPasterData` is probably a no-op. That still has to be checked against `DecorateData`.

On the live-push path this is also a small visible difference. If a caller had already called `cloneData` before an expiry was detected, today the drop reports a change. After this it does not. I think that is the intended meaning: an automatic cleanup is not an edit. The javadoc of `isDecorateDataChanged` should say so.

Removing from the sticker list inside a network callback while `onRdy` might still be iterating the same list would be a concurrent modification. The live-push path already does exactly that, and the request is sent asynchronously, so the loop has most likely finished before any response arrives. The editing path now inherits that same assumption, no worse than today.

Consider two worked inputs. First, a sticker with `effectiveTime` "1000-2000" at current time 3000. On the editing path today it is downloaded and shown, and its `startTime` is set. Under the new code it is removed from both the working data and the baseline, an extra "decorate_data_change" is posted, and no download starts. Second, a sticker whose detail has no `effectiveTime`. Today, on both paths, it is loaded. Under the new code it is still loaded on both. The only difference is that the editing path now waits for the query before downloading. A failed query goes to `onError` and loads the sticker exactly as before.

That wait is the cost of the change. The editing path now needs the network and a logged-in request (`needLogin` is true) before a sticker appears. Since failures fall back to loading, a sticker is never hidden just because the query could not be made.

The field comment on `mDecorateData` and the class header both describe where `process` mutates data. They need to say that expired stickers are removed on both paths, while the green screen entry is still cleared only on the live-push path.

A test should pin down that an expired sticker is removed on both backends and never reaches `setTochBitmap`. It should check that the baseline loses the same id so `isDecorateDataChanged` stays false, and that a second "decorate_data_change" is posted. It should check that "1000-abc", "1000", and a null response all lead to loading without an exception. Finally, `onError` should still load the sticker.

@@ -4,7 +4,8 @@
  * through either a PluginSupport or a LivePushInstance, whichever the constructor received, and
  * registerPlugin and findPlugin route to it. One shared instance is created by the first
  * setInstance call and dropped by clearInstance. process registers and configures plugins from the
- * decoration data, processStartLive and processLive move local media and the preset sticker into
+ * decoration data, dropping touch stickers whose validity window has ended on either backend,
+ * processStartLive and processLive move local media and the preset sticker into
  * the live phase, and a cloned snapshot lets callers detect whether the data was edited.
  */
 package com.taobao.pelrerix_opensdk.decorate.data;
@@ -44,8 +45,8 @@
 
 public class DecorateProcessEngine {
     /**
-     * Working decoration data; process mutates it on the live-push path by clearing the green
-     * screen entry and removing touch stickers whose validity window has ended.
+     * Working decoration data; process mutates it by removing touch stickers whose validity window
+     * has ended on both paths, and by clearing the green screen entry on the live-push path.
      */
     private DecorateData mDecorateData;
     /**
@@ -174,33 +175,9 @@
                     @Override
                     public void onRdy() {
                         for(final DecorateData.TouchPasterDatas.TouchPasterData touchPasterData : mDecorateData.mTouchPasterDatas.getTouchPasterDatas()){
-                            // Each sticker is fetched asynchronously and independently; the loop
-                            // does not wait for any image.
-                            PhenixCreator creator = Phenix.instance().load(touchPasterData.pasterUrl);
-                            creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                                @Override
-                                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                    // Rechecks registration because the download may finish after
-                                    // the plugin was removed.
-                                    if (mPluginSupport.findPlugin(TouchPasterCompat.class.getName()) != null) {
-                                        // Geometry is passed as fractions of the parent view, cast
-                                        // to float to avoid integer division; for example width
-                                        // 200 in parentWidth 800 gives 0.25, and topMargin 100 in
-                                        // parentHeight 1000 gives 0.1.
-                                        touchPasterCompat.setTochBitmap(succPhenixEvent.getDrawable().getBitmap(), touchPasterData.id, touchPasterData.lbExtendInfo,
-                                                touchPasterData.width / (float) touchPasterData.parentWidth,
-                                                touchPasterData.height / (float) touchPasterData.parentHeight,
-                                                touchPasterData.topMargin / (float) touchPasterData.parentHeight,
-                                                touchPasterData.leftMargin / (float) touchPasterData.parentWidth,
-                                                touchPasterData.gravity, touchPasterData.rotation);
-
-                                        // Records when this sticker was actually applied.
-                                        touchPasterData.startTime = System.currentTimeMillis();
-                                    }
-                                    return false;
-                                }
-                            });
-                            creator.fetch();
+                            // Each sticker is checked for expiry and fetched asynchronously and
+                            // independently; the loop waits for no query and no image.
+                            queryTouchPasterAndLoad(touchPasterData, touchPasterCompat);
                         }
                     }
                 });
@@ -229,87 +206,109 @@
                         // Before loading, each sticker's template detail is queried by its tid to
                         // read its validity window.
                         for(final DecorateData.TouchPasterDatas.TouchPasterData touchPasterData : mDecorateData.mTouchPasterDatas.getTouchPasterDatas()){
-                            TBRequest request = new TBRequest();
-                            request.apiName = "mtop.taobao.dreamweb.anchor.material.query.lb.template.detail";
-                            request.apiVersion = "1.0";
-                            request.needLogin = true;
-                            request.responseClass = TBResponse.class;
-                            Map<String,String> params = new HashMap<String, String>();
-                            params.put("type","2");
-                            params.put("tid",touchPasterData.tid);
-                            request.paramMap = params;
-                            NetworkRequest networkRequest = new NetworkRequest();
-                            networkRequest.sendRequest(new ITBNetworkListener() {
-                                @Override
-                                public void onSuccess(TBResponse response) {
-                                    if(response != null){
-                                        JSONObject data = response.data;
-                                        if(data != null){
-                                            JSONObject detail = data.getJSONObject("detail");
-                                            if(detail != null){
-                                                String extendInfo = detail.getString("extendInfo");
-                                                if(!TextUtils.isEmpty(extendInfo)){
-                                                    JSONObject extendInfoObject = JSON.parseObject(extendInfo);
-                                                    // The detail's extendInfo is itself a JSON string;
-                                                    // its effectiveTime is expected as two parts joined
-                                                    // by a hyphen, and the second part is read as an end
-                                                    // time in epoch milliseconds.
-                                                    if(extendInfoObject.getString("effectiveTime") != null){
-                                                        String effectiveTime = extendInfoObject.getString("effectiveTime");
-                                                        if(!TextUtils.isEmpty(effectiveTime)){
-                                                            String[] times = effectiveTime.split("-");
-                                                            if(times != null && times.length == 2){
-                                                                String endTime = times[1];
-                                                                Long endTimeLong = Long.parseLong(endTime);
-                                                                // For example an effectiveTime of "1000-2000" with a
-                                                                // current time of 3000 removes the sticker and skips
-                                                                // loading; any missing field, empty value or shape
-                                                                // other than exactly two parts falls through to
-                                                                // loading.
-                                                                if(System.currentTimeMillis() > endTimeLong){
-                                                                    // 过期
-                                                                    mDecorateData.mTouchPasterDatas.removeTouchPasterData(touchPasterData.id);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when the response carries no expiry or the end time
-                                    // has not passed yet.
-                                    loadTouchPaster(touchPasterData, touchPasterCompat);
-                                }
-
-                                @Override
-                                public void onError(TBResponse response) {
-                                    // A failed query does not hide the sticker; it is loaded as if
-                                    // no expiry applied.
-                                    loadTouchPaster(touchPasterData, touchPasterCompat);
-                                }
-                            },request,true);
+                            queryTouchPasterAndLoad(touchPasterData, touchPasterCompat);
                         }
                     }
                 });
             }
         }
         // Posted on both paths, and also when no backend is set, right after plugins are
-        // registered; image downloads and expiry queries may still be in flight.
+        // registered; image downloads and expiry queries may still be in flight, and a further
+        // event follows whenever a query drops an expired touch sticker.
         PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
     }
 
     /**
-     * Live-push counterpart of the inline loader in process; it checks registration on
-     * mLivePushInstance, so it suits only that backend.
+     * Queries the template detail of a touch sticker by its tid to read its validity window, then
+     * drops the sticker when its end time has passed or hands it to loadTouchPaster otherwise.
+     * Used by both backends.
+     */
+    private void queryTouchPasterAndLoad(final DecorateData.TouchPasterDatas.TouchPasterData touchPasterData, final TouchPasterCompat touchPasterCompat){
+        TBRequest request = new TBRequest();
+        request.apiName = "mtop.taobao.dreamweb.anchor.material.query.lb.template.detail";
+        request.apiVersion = "1.0";
+        request.needLogin = true;
+        request.responseClass = TBResponse.class;
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("type","2");
+        params.put("tid",touchPasterData.tid);
+        request.paramMap = params;
+        NetworkRequest networkRequest = new NetworkRequest();
+        networkRequest.sendRequest(new ITBNetworkListener() {
+            @Override
+            public void onSuccess(TBResponse response) {
+                if(isTouchPasterExpired(response)){
+                    // 过期
+                    mDecorateData.mTouchPasterDatas.removeTouchPasterData(touchPasterData.id);
+                    // An automatic drop is not a user edit, so the baseline loses the sticker too.
+                    if(mDecorateCloneData != null && mDecorateCloneData.mTouchPasterDatas != null){
+                        mDecorateCloneData.mTouchPasterDatas.removeTouchPasterData(touchPasterData.id);
+                    }
+                    // Lets panels that already read the data refresh after the sticker is dropped.
+                    PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                    return;
+                }
+                // Reached when the response carries no expiry or the end time has not passed yet.
+                loadTouchPaster(touchPasterData, touchPasterCompat);
+            }
+
+            @Override
+            public void onError(TBResponse response) {
+                // A failed query does not hide the sticker; it is loaded as if no expiry applied.
+                loadTouchPaster(touchPasterData, touchPasterCompat);
+            }
+        },request,true);
+    }
+
+    /**
+     * The detail's extendInfo is itself a JSON string; its effectiveTime is expected as two parts
+     * joined by a hyphen, and the second part is read as an end time in epoch milliseconds. For
+     * example an effectiveTime of "1000-2000" with a current time of 3000 counts as expired; any
+     * missing field, empty value, shape other than exactly two parts or unparsable end time counts
+     * as not expired.
+     */
+    private static boolean isTouchPasterExpired(TBResponse response){
+        if(response == null || response.data == null){
+            return false;
+        }
+        JSONObject detail = response.data.getJSONObject("detail");
+        if(detail == null){
+            return false;
+        }
+        String extendInfo = detail.getString("extendInfo");
+        if(TextUtils.isEmpty(extendInfo)){
+            return false;
+        }
+        JSONObject extendInfoObject = JSON.parseObject(extendInfo);
+        String effectiveTime = extendInfoObject.getString("effectiveTime");
+        if(TextUtils.isEmpty(effectiveTime)){
+            return false;
+        }
+        String[] times = effectiveTime.split("-");
+        if(times.length != 2){
+            return false;
+        }
+        try {
+            Long endTimeLong = Long.parseLong(times[1]);
+            return System.currentTimeMillis() > endTimeLong;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a touch sticker and applies it; registration is checked through findPlugin, so it
+     * serves both backends.
      */
     private void loadTouchPaster(final DecorateData.TouchPasterDatas.TouchPasterData touchPasterData, final TouchPasterCompat touchPasterCompat){
         PhenixCreator creator = Phenix.instance().load(touchPasterData.pasterUrl);
         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                if (mLivePushInstance.findLiveMediaPlugin(TouchPasterCompat.class.getName()) != null) {
+                // Rechecks registration because the download may finish after the plugin was
+                // removed. Geometry is passed as fractions of the parent view, cast to float to
+                // avoid integer division; for example width 200 in parentWidth 800 gives 0.25.
+                if (findPlugin(TouchPasterCompat.class.getName()) != null) {
                     touchPasterCompat.setTochBitmap(succPhenixEvent.getDrawable().getBitmap(), touchPasterData.id, touchPasterData.lbExtendInfo,
                             touchPasterData.width / (float) touchPasterData.parentWidth,
                             touchPasterData.height / (float) touchPasterData.parentHeight,
@@ -524,7 +523,8 @@
 
     /**
      * Relies on DecorateData.equals against the snapshot; with no working data it reports no
-     * change.
+     * change. Touch stickers dropped by process for being expired are removed from the snapshot
+     * as well, so they do not count as a change.
      */
     public boolean isDecorateDataChanged(){
         if(mDecorateData != null){
